The underline beneath the two tabs does not move cleanly. When a page is selected it jumps straight to its final place and width while the pages are still sliding, then snaps back to follow the slide, and it can come to rest slightly short of the second tab. It is also sized for the first tab after layout, whatever page is showing. The underline should glide with the pages in both directions, change width gradually on the way, finish exactly under the selected tab, and start under the page actually shown. Clicks, swipes and the stored jump to the second page must keep working.

The pointer has three writers today, and they disagree. The global layout listener gives it the first button's width, `onPageScrolled` writes its left margin from the swipe fraction, and `onPageSelected` writes both margin and width for the page just chosen. Each is sensible alone, but they run at different moments of the same gesture, and the last one to run wins.

The clash comes from when the pager reports selection. `ViewPager` calls `onPageSelected` when the target page is decided, which for a smooth change is before the slide has finished. The scroll callbacks keep arriving afterwards. So the pointer is first put at its final place and then dragged back to wherever the pages really are.

Take a first button of 200 px and a second of 240 px, and a click on the second tab. `onPageSelected(1)` sets a left margin of 200 and a width of 240 at once. A following scroll callback with `i` = 0 and `v` = 0.5 sets the margin to 100 and leaves the width at 240. The underline therefore leaps to the right, returns, and slides out again at a width that belongs only to the second position.

The end of the slide has its own fault. `onPageScrolled` only touches the margin when `i` is 0. When the second page comes to rest the pager reports `i` = 1 with `v` = 0, and neither branch matches. The margin then stays at whatever the last callback with `i` = 0 gave. If that one carried `v` = 0.95, the margin is 190 and not 200, and since selection has already been reported nothing corrects it.

The two branches in `onPageScrolled` also show that `currentPage` does no useful work. One tests for 0, the other for 1, both require `i` to be 0, and both assign the same expression. The listener's `position` field and the idle handling exist only to keep `currentPage` up to date, so that bookkeeping feeds a condition that makes no difference for a two-page pager.

The remedy I want is a single source for the pointer's geometry. The pager already hands over everything needed: the left-hand visible page and the fraction of it scrolled out. Their sum, `i + v`, is 0 with the first page at rest, 1 with the second at rest, and something between during a slide in either direction. I keep that sum in one field, `pointerShift`, and let one method, `placePointer`, turn it into a margin and a width.

The formulas are plain interpolation. The margin is the first button's width times the shift, which is what the current branch computes for `i` = 0. The width starts from the first button's and takes on the same share of the difference between the two. With 200 and 240, a shift of 0.5 gives a margin of 100 and a width of 220, a shift of 0.75 gives 150 and 230, and a shift of 1 gives 200 and 240. The callback with `i` = 1 and `v` = 0 now lands on the exact final values without a special case.

The way back shows the same improvement. Swiping from the second page towards the first, a callback with `v` = 0.75 today gives a margin of 150 while the width is still 240. On release `onPageSelected(0)` sets margin 0 and width 200, and a later callback with `v` = 0.5 moves the margin back out to 100. Under the new rule those callbacks give 150 with 230 and then 100 with 220, and selection has no say in the geometry at all.

I considered keeping the present structure and having `onPageSelected` skip the pointer only while a scroll is under way. That needs the scroll state tracked, plus a correction on idle for the margin that falls short, which means more state to patch a conflict that need not exist. Animating the pointer separately with a view animation is also possible, but it would run on its own clock and could not follow a finger that pauses or reverses halfway.

With scrolling as the only driver, `onPageSelected` keeps just its other duty, checking the matching radio button. Switching the button as soon as the page is decided is reasonable feedback, so I leave that timing as it is. `selectPage` shrinks to asking the pager for the page, and `currentPage` goes away with the condition that read it. `onPageScrollStateChanged` must stay because the interface requires it, but it has nothing left to do.

The first layout needs care. The button widths are zero until the global layout listener has measured them, and a scroll callback can probably arrive earlier, during the pager's own first layout. In that case `placePointer` returns without touching the view, while the shift is already recorded. Once the listener has the widths it calls the same method, so the recorded position is applied and not lost.

That also covers a pager that opens on its second page, which is probably what happens when the view state is restored. Today the listener sets the width to the first button's and never looks at the page, so with 200 and 240 the underline gets a width of 200 even under the second tab. With the shift at 1 it now gets a margin of 200 and a width of 240 straight after measuring. With the shift at 0 it gets margin 0 and width 200, matching the ordinary start.

The stored jump through `index_teach` lives in the same scroll callback, and I leave that block untouched. It still runs on the first callback only, still posts message 11 when the stored value is 1, and still resets the value to 0. The one difference is that the underline travels with that jump as it does with a click. The casts to `int` stay as truncation, so margins during a slide match today's, and a second button narrower than the first works too, since the difference is simply negative.

A test should drive the page listener with known widths and look at the pointer's layout params. For 200 and 240 it should pin down margin 100 and width 220 at `i` = 0, `v` = 0.5, and margin 200 and width 240 at `i` = 1, `v` = 0. It should also call `onPageSelected(1)` between two scroll callbacks and check that only the radio button changes. A last case should deliver the scroll callback before measuring and confirm that the position appears once the layout listener runs.

@@ -3,8 +3,8 @@
  * resizes to sit under the selected button. onActivityCreated labels the second tab from the
  * stored role. It builds the two child pages on first creation, or takes them back from the child
  * fragment manager on re-creation. It then wires the clicks, the pointer measurement and the pager
- * adapter. Clicks and the handler set the page, and the page listener moves the pointer and checks
- * the matching button.
+ * adapter. Clicks and the handler set the page. The page listener moves and resizes the pointer
+ * from the scroll callbacks alone, and checks the matching button when a page is selected.
  */
 package com.altetro.wealth.activity;
 
@@ -57,7 +57,11 @@
     //Fragment
     private List<Fragment> fragments = new ArrayList<>();
 
-    private int currentPage = 0;
+    /**
+     * Where the pager stands between the two pages: 0 is the first page at rest, 1 the second page
+     * at rest, and 0.5 is halfway. Written by the scroll callback and read by placePointer.
+     */
+    private float pointerShift = 0;
 
     /**
      * Message 11 switches to the second page. The fragment is read from the weak reference once,
@@ -107,11 +111,11 @@
     }
 
     /**
-     * currentPage is also set by the page listener when scrolling settles.
+     * Only asks the pager for the page. The pointer follows the pager's scroll callbacks, so a
+     * click and a swipe move it alike.
      */
     private void selectPage(int page) {
         vpTc.setCurrentItem(page);
-        currentPage = page;
     }
 
     //初始数据
@@ -172,15 +176,32 @@
 
                 rbT1Width = rbT1.getMeasuredWidth();
                 rbT2Width = rbT2.getMeasuredWidth();
-                // The listener removes itself, so measuring runs once, and the pointer starts as
-                // wide as the first button.
+                // The listener removes itself, so measuring runs once, and the pointer then goes
+                // under the page the pager already shows.
                 rgTc.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-                params.width = rbT1Width;
-                rbtPointer.setLayoutParams(params);
+                placePointer();
             }
         });
+    }
+
+    /**
+     * Gives the pointer the margin and width that belong to pointerShift. This is the only place
+     * that changes its layout, so the position and the size always agree.
+     */
+    private void placePointer() {
+        // The widths are unknown before the first layout. The shift is kept, and the layout
+        // listener calls this again once the buttons are measured.
+        if (rbT1Width == 0) return;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
+
+        // Buttons of 200 and 240 px give a margin of 100 and a width of 220 at a shift of 0.5,
+        // and a margin of 200 and a width of 240 at a shift of 1.
+        params.leftMargin = (int) (rbT1Width * pointerShift);
+        params.width = rbT1Width + (int) ((rbT2Width - rbT1Width) * pointerShift);
+
+        rbtPointer.setLayoutParams(params);
     }
 
 
@@ -191,30 +212,17 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Last selected page, copied into currentPage when scrolling becomes idle.
-         */
-        int position = 0;
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                currentPage = position;
-            }
+            // Nothing to settle: the last scroll callback already leaves the pointer in place.
         }
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-
-            // On either page, when the offset page is 0 the margin follows the swipe fraction;
-            // with a 200 px first button and v = 0.5, leftMargin is 100.
-            if (currentPage == 0 && i == 0) {
-                params.leftMargin = (int) (rbT1Width * v);
-            } else if (currentPage == 1 && i == 0){
-                params.leftMargin = (int) (rbT1Width * v);
-            }
-
-            rbtPointer.setLayoutParams(params);
+            // i is the left-hand visible page and v the part of it scrolled out, so the sum runs
+            // between 0 and 1 in both directions and is exactly 1 with the second page at rest.
+            pointerShift = i + v;
+            placePointer();
 
             // Runs only on the first scroll callback: a stored index_teach of 1 posts message 11
             // to jump to page 1, and the stored value is then reset to 0.
@@ -231,30 +239,13 @@
 
         @Override
         public void onPageSelected(int i) {
-            this.position = i;
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbtPointer.getLayoutParams();
-
-            int j = i + 1;
-
-            // Page 1 shifts the pointer by the first button's width and uses the second button's
-            // width; widths of 200 and 240 give a margin of 200 and a width of 240.
-            if (i == 0) {
-                params.leftMargin = 0;
-                params.width = rbT1Width;
-            } else if (i == 1) {
-                params.leftMargin = rbT1Width;
-                params.width = rbT2Width;
-            }
-
-            // Checks the button for the page, keeping the radio group in step with swipes.
+            // Checks the button for the page, keeping the radio group in step with swipes. The
+            // pointer is left alone, because a page is selected while the pages still slide.
             if (i == 0) {
                 rbT1.toggle();
             } else {
                 rbT2.toggle();
             }
-
-            rbtPointer.setLayoutParams(params);
         }
     }
 }
